The three preset tips offered for the card reader are always 10, 15 and 20 percent of the order's gross amount. A merchant whose customers usually tip 12, 18 or 25 percent has no way to get matching suggestions. Let calling code choose the three whole percentages, and let it go back to the standard ones later. Anyone who chooses nothing must keep getting exactly today's amounts. There must always be three presets, each from 1 to 100 percent. Any other choice should be refused with an IllegalArgumentException, leaving the current percentages in place.

At present `calculatedRates` builds its array from three private string constants, "0.10", "0.15" and "0.20". Each one goes through `getRateForPercentage`, which multiplies the gross amount by it, shifts the result by `decimalPlaces` and truncates with `toInt`. The gross amount and the currency can vary, but the percentages cannot. Code that holds this helper can read the suggestions and has no means of influencing them.

The need is therefore small: the percentages should become state of the helper, with the present values as the default. The class already carries one piece of mutable state for callers, `showTipOnDevice`, so a settable property next to it fits the existing style. I call it `presetPercentages`, and `calculatedRates` maps over it. The getter keeps its name, its `IntArray` type and its habit of computing from the current order on every read.

One alternative is a constructor parameter. The generated factory calls the constructor with exactly `readerPreferencesManager` and `identityModel`, and the helper is injected into the payment activity, so a new parameter would need a binding and would fix the values when the object is created. Another is a function that takes percentages and returns rates, but then every reader of `calculatedRates` would have to switch to it and carry the percentages along. A property leaves existing readers alone and lets one place decide for all of them.

I want whole numbers in the public property and not strings such as "0.15". An `Int` of 15 cannot be misread as a fraction and cannot fail to parse. The conversion happens inside `getRateForPercentage`, where `BigDecimal(percentage).movePointLeft(2)` turns 10 into 0.10. This stays in exact decimal arithmetic, so no floating-point error can push a result across the truncation boundary. The cost is that 12.5 percent cannot be expressed, which I accept for preset tips.

For a gross of 12.34 with two decimal places, the present lines compute 1.234, 1.851 and 2.468, which become 123, 185 and 246. With the default list the new lines multiply by the same factors and return the same three integers. If a caller assigns 12, 18 and 25, the products are 1.4808, 2.2212 and 3.085, so `calculatedRates` returns 148, 222 and 308. Today there is no input that produces those values for this gross amount.

The setter has to protect what consumers of the array probably rely on. `calculatedRates` always has three entries now, and code that fills three buttons or sends three values to the reader may well index them directly, so I require exactly three percentages. I also require each to lie between 1 and 100 inclusive. Zero or a negative number is not a tip suggestion, and a suggestion above the order's own amount is far more likely to be a mistake than a wish. Both checks run before the field is assigned, so a refused list leaves the previous one in force. I do not enforce ascending order or distinct values; the rates simply come back in the order given, and the property's comment says so.

A caller may pass a mutable list, especially from Java, and change it afterwards. Those changes would bypass the checks, so the setter stores a copy. The helper is also long-lived, because it is a singleton, and chosen percentages therefore remain in effect for later orders until something replaces them. That calls for a clear way back, so I add `resetPresetPercentages`, which restores the default list without callers having to repeat 10, 15 and 20 themselves. Nothing is written to preferences, so a new instance starts with the defaults again.

Some text has to follow. The header comment says that every getter reads the `OrderModel` singleton afresh, which would be wrong for `presetPercentages`, so I limit that statement to the amount getters and mention the new property. The comment on `calculatedRates` names 10, 15 and 20 percent as fixed and should describe its example as the default. The three string constants are private and lose their only purpose, so a single default list takes their place.

Tests should pin the default result first: 123, 185 and 246 for 12.34 with two decimal places. They should then check 148, 222 and 308 after assigning 12, 18 and 25, and the default amounts again after a reset. Lists of two and four entries, and lists containing 0 or 101, should throw `IllegalArgumentException` and leave `presetPercentages` unchanged, while 1 and 100 should be accepted. A last case should alter the caller's own list after assignment and confirm that the rates do not move.

@@ -1,9 +1,10 @@
 /*
  * Converts the current order's gross amount to and from integer minor units for tipping on the
- * card reader, using the decimal places of the server currency. Every getter reads the OrderModel
- * singleton afresh, so its results follow the current order. setTipAmount writes the chosen tip
- * back into that order. isTipOnDeviceAvailable and shouldDoSmartTipping decide eligibility, and
- * showTipOnDevice is a flag left to callers.
+ * card reader, using the decimal places of the server currency. The amount getters read the
+ * OrderModel singleton afresh, so their results follow the current order. setTipAmount writes the
+ * chosen tip back into that order. isTipOnDeviceAvailable and shouldDoSmartTipping decide
+ * eligibility, and showTipOnDevice is a flag left to callers. Callers may also replace
+ * presetPercentages, which stay in effect across orders until they are changed or reset.
  */
 package com.fenvevo.merchant.reader
 
@@ -28,22 +29,36 @@
     var showTipOnDevice = false
 
     /**
-     * Gives preset tips of 10, 15 and 20 percent in minor units, truncated by toInt: a gross of
-     * 12.34 with two decimal places gives 123, 185 and 246.
+     * The three whole percentages behind [calculatedRates], which keeps their order. Each must be
+     * from 1 to 100; any other list is refused with an IllegalArgumentException.
+     */
+    var presetPercentages: List<Int> = DEFAULT_PRESET_PERCENTAGES
+        set(value) {
+            require(value.size == PRESET_COUNT) {
+                "Expected $PRESET_COUNT tip percentages but got ${value.size}"
+            }
+            require(value.all { it in MIN_PERCENTAGE..MAX_PERCENTAGE }) {
+                "Tip percentages must be from $MIN_PERCENTAGE to $MAX_PERCENTAGE: $value"
+            }
+            // Copied so that later changes to the caller's list cannot bypass the checks.
+            field = value.toList()
+        }
+
+    /**
+     * Gives a preset tip for each of [presetPercentages] in minor units, truncated by toInt: with
+     * the default 10, 15 and 20 percent, a gross of 12.34 with two decimal places gives 123, 185
+     * and 246.
      */
     val calculatedRates: IntArray
-        get() = intArrayOf(
-            getRateForPercentage(TEN_PERCENT_STRING),
-            getRateForPercentage(FIFTEEN_PERCENT_STRING),
-            getRateForPercentage(TWENTY_PERCENT_STRING)
-        )
+        get() = presetPercentages.map { getRateForPercentage(it) }.toIntArray()
 
     val totalAmount: Int
         get() = OrderModel.Instance().grossAmount.movePointRight(decimalPlaces).toInt()
 
-    private fun getRateForPercentage(percentage: String): Int {
+    private fun getRateForPercentage(percentage: Int): Int {
         return OrderModel.Instance().grossAmount
-            .multiply(BigDecimal(percentage))
+            // Turns a whole percentage into a factor: 10 becomes 0.10.
+            .multiply(BigDecimal(percentage).movePointLeft(2))
             .movePointRight(decimalPlaces)
             .toInt()
     }
@@ -67,6 +82,11 @@
         OrderModel.Instance().setTipAmount(bigDecimalTip.movePointLeft(decimalPlaces))
     }
 
+    /** Restores the default preset tips of 10, 15 and 20 percent. */
+    fun resetPresetPercentages() {
+        presetPercentages = DEFAULT_PRESET_PERCENTAGES
+    }
+
     fun shouldDoSmartTipping(): Boolean {
         // True only when the gross is strictly below 10 major units, so 10.00 gives false.
         return OrderModel.Instance().grossAmount.compareTo(BigDecimal(SMART_TIPPING_THRESHOLD)) < 0
@@ -75,8 +95,9 @@
     companion object {
         const val SUPPORTED_FROM_SOLO_VERSION = "3.3.12.1"
         private const val SMART_TIPPING_THRESHOLD = 10
-        private const val TEN_PERCENT_STRING = "0.10"
-        private const val FIFTEEN_PERCENT_STRING = "0.15"
-        private const val TWENTY_PERCENT_STRING = "0.20"
+        private const val PRESET_COUNT = 3
+        private const val MIN_PERCENTAGE = 1
+        private const val MAX_PERCENTAGE = 100
+        private val DEFAULT_PRESET_PERCENTAGES = listOf(10, 15, 20)
     }
 }
